The sort banner looks and sounds the same whether the sort menu it controls is open or closed. Its arrow never moves, and nothing tells accessibility services about the menu, so a screen reader user cannot learn from the banner that it is already open. Callers should be able to pass `isMenuOpen` to `SortByDateBanner`. The arrow should then turn upside down with a short animation while the menu is open, and accessibility services should be offered the matching expand or collapse action. Callers that do not pass it must keep compiling and get the banner they have today.

`SortByDateBanner` takes a modifier, two strings and a click callback. It draws the sentence, then an `Icon` whose only modifier is `padding(start = 6.dp)`. No parameter describes the menu behind the banner, so the arrow cannot react to it. The icon also has a null `contentDescription`, and the comment beside it says that the text alone carries the meaning. That text is built from `sortByText` and `orderByText`, neither of which says anything about the menu. The missing input is therefore the cause of both the visual and the accessibility gap.

The new input is a Boolean, `isMenuOpen`, owned by the caller. I do not want the banner to count its own taps and guess the state. A menu can probably also be dismissed by choosing an entry or by going back, and then a private flag would disagree with the screen. The rest of the signature already works this way: the sort texts come in as values and taps go out through `onSortBannerClick`.

Adding the parameter to the existing signature is awkward, even with a default value. If it goes before `onSortBannerClick`, a caller that passes all four arguments by position no longer compiles. If it goes after, a caller that uses trailing lambda syntax breaks. I therefore keep the four-parameter function exactly as it is declared and add an overload in which `isMenuOpen` is required. A call without `isMenuOpen` can only match the old function, and a call with it can only match the new one, so overload resolution stays unambiguous.

Both overloads need the same layout, so the existing body becomes a private composable, `SortBannerRow`, which takes an `arrowRotation` in degrees. The old overload passes `0f` and leaves the modifier untouched. This matters for accessibility as well as for drawing: a caller that never mentions the menu should not suddenly have its banner announced as collapsed, because the component does not know whether that is true.

In the new overload, the angle comes from `animateFloatAsState` with a target of `180f` when the menu is open and `0f` otherwise. A banner that is first composed with `isMenuOpen = true` starts at 180 degrees without animating, which is right when a screen is restored with its menu open. If the value flips halfway through the turn, the animation heads back from the current angle instead of jumping. The cost is a few recompositions of a small row while the arrow moves, which I accept in exchange for passing a plain `Float`.

On the icon, `rotate` has to come after `padding`. In that order the 6dp gap is laid out first and only the arrow turns, around its own centre. With the order reversed, the padding would be part of the rotated area, so the arrow would swing to the other side of the gap and end up against the text.

For accessibility I use the Compose semantics actions `expand` and `collapse`. They need no new localized strings, whereas a custom state description would need one for each state and language. Only the action that makes sense is offered: `collapse` while the menu is open, `expand` while it is closed. Both invoke `onSortBannerClick` and return true. This puts a condition on callers of the new overload, namely that the callback toggles the menu, and I state it in a comment above the function. The semantics are attached to the modifier handed to the row, so they belong to the same layout node that responds to taps.

Take `sortByText = "Date created"` and `orderByText = "Ascending"`. Today the arrow is drawn unrotated while the menu is open, and there is no expand or collapse action. With the new overload and `isMenuOpen = true`, the sentence is the same, the arrow settles at 180 degrees, and `collapse` is available. With `isMenuOpen = false`, the arrow rests at 0 degrees and `expand` is available. The four-argument call passes an angle of `0f` and adds neither action.

A Compose UI test should pin down the semantics: exactly one of the two actions exists for each value of `isMenuOpen`, performing it invokes the callback once, and the old overload exposes neither. It should also flip the value from false to true and check that the available action changes from `expand` to `collapse`. The comment on the icon and the file header both need to mention the new behaviour, since the text is no longer the only carrier of meaning.

@@ -1,11 +1,14 @@
 /*
  * Draws a full-width white banner that shows a localized sentence built from the current sort
  * field and order, followed by an arrow icon. Tapping anywhere on the row calls onSortBannerClick,
- * with no ripple. The text style is chosen from the device type each time the banner composes. The
+ * with no ripple. Callers that pass isMenuOpen get an arrow that turns with the sort menu, and
+ * accessibility services are offered the matching expand or collapse action. The text style is
+ * chosen from the device type each time the banner composes. The
  * preview renders it with sample values and an empty click handler.
  */
 package com.garrarix.library.compose.feature.trackableLinks
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,10 +17,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +40,35 @@
     modifier: Modifier = Modifier,
     sortByText: String,
     orderByText: String,
+    onSortBannerClick: () -> Unit
+) {
+    SortBannerRow(modifier, sortByText, orderByText, arrowRotation = 0f, onSortBannerClick = onSortBannerClick)
+}
+
+// For callers that know whether the sort menu is open. onSortBannerClick must toggle the menu,
+// because accessibility services also run it for the expand and collapse actions.
+@Composable
+fun SortByDateBanner(
+    modifier: Modifier = Modifier,
+    sortByText: String,
+    orderByText: String,
+    isMenuOpen: Boolean,
+    onSortBannerClick: () -> Unit
+) {
+    val arrowRotation by animateFloatAsState(targetValue = if (isMenuOpen) 180f else 0f)
+    val menuModifier = modifier.semantics {
+        val toggleMenu = { onSortBannerClick(); true }
+        if (isMenuOpen) collapse(action = toggleMenu) else expand(action = toggleMenu)
+    }
+    SortBannerRow(menuModifier, sortByText, orderByText, arrowRotation = arrowRotation, onSortBannerClick = onSortBannerClick)
+}
+
+@Composable
+private fun SortBannerRow(
+    modifier: Modifier,
+    sortByText: String,
+    orderByText: String,
+    arrowRotation: Float,
     onSortBannerClick: () -> Unit
 ) {
     // The caller's modifier comes first in the chain. Background is applied before padding, so the
@@ -56,9 +93,10 @@
         // sortByText and orderByText are passed as format arguments to the string resource, in
         // that order.
         Text(text = stringResource(R.string.createTrackable_dateBannerMenu_apply_text, sortByText, orderByText),  style = style)
-        // A null contentDescription makes accessibility services skip the arrow, so the text alone
-        // carries the meaning; the 6dp start padding separates the icon from the text.
-        Icon(painter = painterResource(id = R.drawable.ic_sort_banner_arrow), contentDescription = null, modifier = Modifier.padding(start = 6.dp))
+        // A null contentDescription makes accessibility services skip the arrow, so the text and, for
+        // callers that pass isMenuOpen, the row's semantics carry the meaning. The 6dp start padding
+        // separates the icon from the text and comes before rotate, so only the arrow itself turns.
+        Icon(painter = painterResource(id = R.drawable.ic_sort_banner_arrow), contentDescription = null, modifier = Modifier.padding(start = 6.dp).rotate(arrowRotation))
     }
 }
 
